There is no way to clear a date stored through the date helpers. Passing null to the date setter throws instead. Callers such as the binding-start bookkeeping should be able to pass null to reset a date, so that reading it back reports "not set".

The date setter gets the default preferences and an editor, then calls putLong(key, value.getTime()) with no null check on the date. A null Date therefore throws a NullPointerException after the editor is opened, and nothing is written. The date getter already has a meaning for "no date". It returns null when the stored long is 0, and a missing key reads as 0 through getLong with its default of 0. So reading can express "no date", but writing cannot.

I want null to mean "remove the stored date" instead of an error. I prefer edit.remove(key) to writing a sentinel such as putLong(key, 0). Removal leaves the preference file as if the date had never been set. That keeps the stored format unchanged, and containsKey for that key reports false instead of true. It also matches how the string setter behaves on Android, where putString with null removes the entry. The helpers then agree on what null means. For non-null dates the write stays exactly the same: milliseconds since the epoch, under the same key.

Take setDate(ctx, "key_last_binding_start_date", null). Today it throws a NullPointerException. Afterwards the key is removed on apply, and getDate for that key returns null because getLong falls back to 0. Take setDate(ctx, key, new Date(1500000000000L)). It still stores 1500000000000 and reads back as the same Date. The null-context early return is untouched, so a null context still does nothing. The existing callers all pass new Date() and behave as before.

The javadoc of the setter needs to state the new meaning of a null value. The getter's @return text should mention that a cleared date also yields null. The comment above putLong, which says a null date throws, becomes false and has to go. A test should pin down three things: after setting and then clearing, containsKey is false and getDate returns null; a non-null date still round-trips; and clearing a key that was never set is harmless.

@@ -304,10 +304,11 @@
 
   /**
    * Convenience method to store a Date object into {@link SharedPreferences} as its time in milliseconds.
-   *
-   * @param ctx   context object used to get default {@link SharedPreferences}
-   * @param key   key by which to look up stored preference
-   * @param value value to store
+   * Passing a null date removes any previously stored date for the key.
+   *
+   * @param ctx   context object used to get default {@link SharedPreferences}
+   * @param key   key by which to look up stored preference
+   * @param value value to store, or null to clear the stored date
    */
   public static void setDate(Context ctx, @NonNull String key, Date value) {
     if (ctx == null) {
@@ -316,8 +317,13 @@
     SharedPreferences prefs = PreferenceManager
         .getDefaultSharedPreferences(ctx.getApplicationContext());
     SharedPreferences.Editor edit = prefs.edit();
-    // A null date throws here. The stored value is milliseconds since the epoch.
-    edit.putLong(key, value.getTime());
+    if (value == null) {
+      // Removing the key, rather than storing 0, leaves the file as if no date was ever set.
+      edit.remove(key);
+    } else {
+      // The stored value is milliseconds since the epoch.
+      edit.putLong(key, value.getTime());
+    }
     edit.apply();
   }
 
@@ -326,7 +332,8 @@
    *
    * @param ctx context object used to get default {@link SharedPreferences}
    * @param key key by which to look up stored preference
-   * @return null if no preference is set previously for given key, a new Date object otherwise
+   * @return null if no preference is set previously for given key or it was cleared by passing
+   * null to {@link #setDate(Context, String, Date)}, a new Date object otherwise
    */
   public static Date getDate(Context ctx, @NonNull String key) {
     long value = getLong(ctx, key);
